The car statistics screen loses its filter when the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background. The filter page then opens empty, although the user had already chosen something. A filter picked after a recreation may also not reach the two pages the user is looking at.

The chosen filter should survive recreation, and both the car page and the weight page should still show data for it. Filters picked later must reach the displayed pages. A first launch and a cancelled filter page should behave as they do today.

The filter lives only in the `screen` field, which is assigned when a `REQUEST_SCREEN` result arrives. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for this screen. A recreated activity therefore starts with `screen` equal to null, whatever the user had chosen before.

The second half of the problem is in `initPager`. It always constructs a new `CarFragment` and a new `WeightFragment`, including after a recreation. By then the fragment manager has normally restored the previous two fragments during `super.onCreate`. `CommonFragmentAdapter` is probably built on one of the standard pager adapters, which reuse a restored fragment instead of asking for a new one. In that case the fields point at instances that are never attached, while the user looks at the restored ones.

Suppose the user picks a filter F and rotates the device. Under the present code the new activity has `screen` null and two fresh fragment objects, and nothing calls `onScreen` on any page. With the new code `onCreate` reads F back into `screen`, `initPager` takes the two restored fragments, and `onPostCreate` calls `onScreen(F)` on the weight page and then on the car page. The filter page also receives F again the next time it is opened, because `screen` is what represents the current filter.

Now suppose the user rotates first and picks F afterwards. The present code calls `onScreen(F)` on the two objects that `initPager` has just constructed, which are probably not the displayed ones, so the choice is lost or hits a fragment without a view. Restoring only `screen` would not cure this. That is why I also save references to the fragments even when no filter has been chosen yet. The same applies when the activity is destroyed while the filter page is open and the result is delivered to its replacement.

For the fragments I use `putFragment` and `getFragment` on the same `fragmentManager` that is already passed to the adapter. The alternative is to look the pages up by tag, but the tags of a pager adapter are an internal detail of that adapter, and this activity should not depend on them. Another option is to keep the activity alive through configuration changes in the manifest. That would hide rotation, but it would do nothing when the process is reclaimed in the background.

`putFragment` throws for a fragment that the manager does not currently hold, so each page is saved only when `isAdded` is true. This matters if the state is saved before the pager has created its pages. On the way back, `getFragment` returns null for a missing key, and `initPager` then falls back to constructing the page as it does now. A first launch has a null `savedInstanceState`, so it takes that same fallback for both pages.

The moment at which the restored filter is handed over needs care, because `onScreen` probably touches views or a presenter inside the fragment. In `onCreate` the restored fragments exist, but their views do not yet. `onPostCreate` runs after `onStart`, when restored fragments have their views and are started. That is the state they are in when an activity result normally arrives, so `onScreen` is called under conditions it already has to cope with. If a result is also pending, `onActivityResult` runs after `onPostCreate`, so the newer filter wins.

I skip the hand-over in `onPostCreate` when `screen` is null, because without a filter the pages should simply load as they do on a first launch. The result path is different: an OK result whose extra is missing still sets `screen` to null and passes that null on, as today. Both paths go through one helper, `dispatchScreen`, which keeps the present order of weight page first and car page second. The filter can go into the state `Bundle` directly, since it is already read from the result with `getParcelableExtra`.

Nothing changes for whoever starts the screen. `getCallingIntent(context)` keeps its signature and its plain `Intent`, and the provider that launches the statistics from a context needs no adjustment. The three state keys are private to the companion object, so they do not mix with the extras in `CarStatisticConstant`. One thing still to be checked is that `BaseActivity` passes the saved state on to the platform unchanged, because `getFragment` throws if a key refers to a fragment that was not restored.

A test should choose a filter, recreate the activity, and assert that opening the filter page passes that same filter and that both displayed fragments have received it. A second test should recreate the activity without a filter, deliver an OK result, and check that the attached fragments receive it, not detached ones. A third should recreate without any result and confirm that `onScreen` is not called. It is also worth pinning that a cancelled result after a recreation leaves the restored filter in place.

@@ -2,7 +2,8 @@
  * Statistics screen with two pages, a car page and a weight page, switched through a tab bar. A
  * nav icon opens the filter page with the current filter. An OK result with data replaces that
  * filter and is pushed to both fragments through onScreen, so the two pages always share the same
- * filter.
+ * filter. The filter and the two fragments are kept in the saved state, so a recreated activity goes
+ * on with the same filter and the same pages.
  */
 package net.pelsator.module.scale.ui.activity
 
@@ -35,7 +36,9 @@
         // Passes 0 as the title resource.
         createView(R.layout.scale_activity_car_statistic, 0, true)
         lightStatusBar()
-        initPager()
+        // Null on a first launch, or if no filter was chosen before the recreation.
+        screen = savedInstanceState?.getParcelable<VoScaleStatisticScreen>(STATE_SCREEN)
+        initPager(savedInstanceState)
         initNav()
     }
 
@@ -50,11 +53,21 @@
         })
     }
 
-    private fun initPager(){
+    private fun initPager(savedInstanceState: Bundle?){
         scanle_vp_view.setScrollable(false)
         pagerAdapter = CommonFragmentAdapter(fragmentManager)
-        carFragment = CarFragment()
-        weightFragment = WeightFragment()
+        // After a recreation the fragment manager already holds the pages. Take those, so that
+        // onScreen reaches the fragments on display and not detached copies.
+        if(savedInstanceState != null){
+            carFragment = fragmentManager.getFragment(savedInstanceState,STATE_CAR_FRAGMENT) as? CarFragment
+            weightFragment = fragmentManager.getFragment(savedInstanceState,STATE_WEIGHT_FRAGMENT) as? WeightFragment
+        }
+        if(carFragment == null){
+            carFragment = CarFragment()
+        }
+        if(weightFragment == null){
+            weightFragment = WeightFragment()
+        }
 
         pagerAdapter!!.addFragment(carFragment!!)
         pagerAdapter!!.addFragment(weightFragment!!)
@@ -62,6 +75,31 @@
         // Tab titles come from a string array in the same order as the fragments: car first, then
         // weight.
         tab_container.setViewPager(scanle_vp_view,resources.getStringArray(R.array.scale_list_car_statistic))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a restored filter can be set this early. The restored pages are started by now, as
+        // they are when a result arrives, so they can take it.
+        if(screen != null){
+            dispatchScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCREEN,screen)
+        // putFragment throws for a fragment that the pager has not added yet.
+        carFragment?.let {
+            if(it.isAdded){
+                fragmentManager.putFragment(outState,STATE_CAR_FRAGMENT,it)
+            }
+        }
+        weightFragment?.let {
+            if(it.isAdded){
+                fragmentManager.putFragment(outState,STATE_WEIGHT_FRAGMENT,it)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,12 +114,22 @@
                 // The new filter replaces the old one, and both fragments get it, null included if
                 // the extra is missing.
                 screen = data.getParcelableExtra(CarStatisticConstant.KEY_SCREEN)
-                weightFragment?.onScreen(screen)
-                carFragment?.onScreen(screen)
+                dispatchScreen()
             }
         }
     }
+
+    private fun dispatchScreen(){
+        weightFragment?.onScreen(screen)
+        carFragment?.onScreen(screen)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_CAR_FRAGMENT = "state_car_fragment"
+        private const val STATE_WEIGHT_FRAGMENT = "state_weight_fragment"
+
         fun getCallingIntent(context: Context) : Intent{
             return Intent(context, CarStatisticActivity::class.java)
         }
